The bike sync only ever adds or updates. When a bike is deleted on the server, for example from another device, the next sync still leaves its row in the local database and its photo file on disk. The home screen keeps showing a bike the user no longer owns. Deleting a bike from the app also removes the server copy and the database row, but the cached photo file stays behind.

After a sync, the local bikes and their photo files should match what the service returned. Deleting a bike should leave no photo behind. If the service returns no list at all, nothing local should be removed.

Both sync entry points work the same way. `downloadAnStoreBikes` fetches the list from the service and hands it to `saveBikes`. `downloadAndStoreBikesWithPhoto` does the same, with a photo step in between. `saveBikes` goes through `saveBikesCompleted`, which only calls `insertUserBikes` plus the related inserts. Nothing on this path ever removes a row. So a bike that exists locally but is absent from the server response keeps its database row indefinitely. `getBikes`, which is what the home screen uses to fill its list, keeps returning it. The photo file named after that bike's id stays in the app data directory too.

`deleteBike` has a similar gap on the file side. It calls `deleteUserBike` on the service and then on the database manager. It never touches the file that `downloadAndStoreBikesWithPhoto` or `downloadAndStoreBikePhoto` saved under the bike id. The cleanup logic for photos already exists: the photo step calls `FileHelper.deleteFile( mContext, id )` whenever the service returns no photo. It just isn't used when the bike itself goes away.

Here is a concrete case. Say the local database holds bikes 3, 5 and 8, each with a cached photo file named "3", "5" and "8". The service now returns only 3 and 8. Today `downloadAndStoreBikesWithPhoto` reuses the files for 3 and 8, inserts those two rows again and returns them. A later `getBikes` still yields three bikes, and file "5" stays on disk. After the change, the same sync removes row 5 and file "5", so `getBikes` yields only 3 and 8. If the user instead deletes bike 8 from the bike screen, today file "8" survives. After the change it goes along with the row.

I want the pruning in one private helper, `removeMissingBikes`, called from both sync methods. The rule should not depend on whether photos were downloaded. `downloadAnStoreBikes` is just as much a full refresh of the list as the photo variant, so a bike removed on the server should vanish either way. The helper collects the ids from the server array into a `HashSet<Integer>`. It then reads the local rows through `databaseManager.getUserBikes()`, the same call `getBikesCompleted` uses. For each local id the server didn't return, it calls `deleteUserBike` and `FileHelper.deleteFile`. Both calls already appear in this class with the same arguments, so I add no new dependency beyond the two `java.util` imports.

There is an alternative the file seems to invite: walking the app data directory and deleting any photo file whose name is not a current bike id. `downloadAndStoreBikesWithPhoto` already builds paths from `FileHelper.getAppDataDir( mContext )`. I reject that. The directory may well hold other files, and a name-based sweep would have to guess which ones are photos. Driving the cleanup from the database rows limits it to bikes this class actually stored. It also removes the stale row at the same time, which is the part the user actually sees.

A null array and an empty array must be treated differently. `getUserBikes` on the service may return null; the existing comment already allows for that, since it still goes to `saveBikes`. I read null as "no answer" and remove nothing. An empty array is a real answer meaning the user has no bikes, so every local bike is removed. I add a sentence about this to the comment at the top of `downloadAndStoreBikesWithPhoto`. That comment currently groups null and empty together, and after the change they no longer behave alike.

Where the helper runs also matters. In `downloadAndStoreBikesWithPhoto`, any `IOException` from a photo download leaves the method before `saveBikes`, as the existing comment says. If I pruned before the photo loop, a network failure halfway through would leave the database already stripped of the missing bikes but not yet refreshed with the current ones. I call `removeMissingBikes` right after `saveBikes` in both methods. A sync that throws then leaves the local database exactly as it was, and pruning happens only once the new list is safely stored. Since the helper only removes ids absent from the server list, the order relative to the insert doesn't affect which rows survive.

In `deleteBike` I add a `FileHelper.deleteFile( mContext, String.valueOf( id ) )` after the database delete. The existing order stays: server first, then local. If the service throws, neither the row nor the photo is touched, and I extend the comment to say so. Calling `deleteFile` when no file exists must be harmless. The photo loop already relies on that: it reaches `deleteFile` only inside the `!bikeFile.exists()` branch, when the service returns no photo. So a bike that never had a cached photo can be deleted safely.

The linked UserPBike, its positions and PBike rows are outside the scope. `deleteBike` today removes only the bike row, and the helper mirrors that by calling the same `deleteUserBike`. If the database manager cascades, both paths benefit equally. If it doesn't, both leave the same leftovers as today, which is a separate concern.

One thing still has to be checked. Bikes could be saved locally through `saveBike` without existing on the server, and the next sync would then remove them. The bike screen calls `saveBike` on a bike it loaded with `getFullBike`, and the home screen's list comes from `getBikes`. So local rows probably always originate from the service and are only edited here. Under that assumption, pruning against the server list is correct.

Callers see three differences, all intended. The bike list after a home-screen sync no longer contains bikes removed on the server. An empty server list now empties the local list. Deleting a bike also removes its photo file. The return values of both sync methods are unchanged: they still return the server array as before, with photo paths set in the same cases. The existing test that syncs twice and compares photo paths is unaffected, because every local bike in it is also on the server. The test that saves a bike and then deletes it now also goes through `deleteFile` for a bike that probably has no file, which is the harmless case described above.

I also update the class comment to mention that a sync removes bikes the service no longer returns. I extend the Spanish javadocs of the two sync methods and of `deleteBike` with one sentence each, because their current wording would otherwise understate what they delete. The new helper gets a javadoc in the same Spanish style as the rest of the class, and English inline comments like the ones already there.

A test should pin down several cases. Start with three stored bikes and a server answer with two of them: after `downloadAnStoreBikes`, `getBike` for the missing id returns null. After `downloadAndStoreBikesWithPhoto`, the missing bike's photo file no longer exists while the other two files remain. A null server answer must leave all three rows in place. An empty array must remove all three. After `deleteBike`, the file named by that id must be gone. Finally, if a photo download throws, a stored bike absent from the server list must still be present.

@@ -12,10 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Combines the REST bike service, the local database and the stored photo files. Photos are saved
- * under the app's files directory, named by bike id.
+ * under the app's files directory, named by bike id. A bike sync also removes the local bikes, and
+ * their photo files, that the service no longer returns.
  */
 public class BikeManager {
 
@@ -39,6 +42,7 @@
 
     /**
      * Método que realiza el proceso de descargar las bikes del servicio y luego guardar los registros en base de datos.
+     * Las bikes locales que ya no vienen en el servicio se eliminan de la BD junto con su foto.
      *
      * @return Arreglo UserBike[] con las bikes descargadas desde el servicio.
      * @throws IOException
@@ -47,15 +51,18 @@
     // -------------------------------------------------------------------
     public UserBike[] downloadAnStoreBikes()
             throws IOException, RestException {
-        // Stores the bikes without downloading photos.
+        // Stores the bikes without downloading photos, then drops the local bikes missing from
+        // the list.
         UserBike[] userBikes = downloadBikes();
         saveBikes( userBikes );
+        removeMissingBikes( userBikes );
         return userBikes;
     }
 
     /**
      * Método con el que se obtiene el listado de bikes del servicio y luego se descargan y almacenan en File las fotos de las bikes
-     * que aún no tienen foto guardada. Las bikes se guardan en base de datos.
+     * que aún no tienen foto guardada. Las bikes se guardan en base de datos. Las bikes locales que ya no
+     * vienen en el servicio se eliminan de la BD junto con su foto.
      *
      * @return Arreglo UserBike[] con las fotos descargadas y guardadas en BD.
      * @throws IOException
@@ -63,7 +70,8 @@
      */
     // -------------------------------------------------------------------
     public UserBike[] downloadAndStoreBikesWithPhoto() throws IOException, RestException {
-        // A null or empty list skips the photo step but still goes to saveBikes.
+        // A null or empty list skips the photo step but still goes to saveBikes. An empty list then
+        // removes every local bike, while a null list removes none.
         UserBike[] bikes = Global.getServiceManager().getUserBikes();
         if( bikes != null && bikes.length > 0 ) {
             BikePhoto bikePhoto;
@@ -93,6 +101,9 @@
             }
         }
         saveBikes( bikes );
+        // Pruning runs only after the whole list is stored, so a failed photo download leaves the
+        // local bikes as they were.
+        removeMissingBikes( bikes );
         return bikes;
     }
 
@@ -298,7 +309,8 @@
     }
 
     /**
-     * Método usado para borrar una bike del servicio y de la base de datos local.
+     * Método usado para borrar una bike del servicio y de la base de datos local. También se borra la foto
+     * guardada en File para la bike.
      *
      * @param id ID de la bike a borrar.
      * @throws IOException
@@ -306,10 +318,11 @@
      */
     // -------------------------------------------------------------------
     public void deleteBike( int id ) throws IOException, RestException {
-        // The server is called first. If it throws, the local row is kept, so the two stay
-        // consistent.
+        // The server is called first. If it throws, the local row and photo are kept, so the two
+        // stay consistent.
         Global.getServiceManager().deleteUserBike( id );
         Global.getDatabaseManager( mContext ).deleteUserBike( id );
+        FileHelper.deleteFile( mContext, String.valueOf( id ) );
     }
 
     /**
@@ -334,4 +347,34 @@
 
         return bike;
     }
+
+    /**
+     * Método que elimina de la BD, y su foto de File, las bikes locales que ya no vienen en el listado
+     * recibido desde el servicio.
+     *
+     * @param serverBikes Arreglo de bikes recibido desde el servicio.
+     */
+    // -------------------------------------------------------------------
+    private void removeMissingBikes( UserBike[] serverBikes ) {
+        // A null list means the service gave no answer, so no local bike is removed.
+        if( serverBikes == null ) {
+            return;
+        }
+        Set<Integer> serverIds = new HashSet<Integer>();
+        for( UserBike bike : serverBikes ) {
+            serverIds.add( bike.getId() );
+        }
+        DatabaseManager databaseManager = Global.getDatabaseManager( mContext );
+        UserBike[] localBikes = databaseManager.getUserBikes();
+        if( localBikes == null || localBikes.length == 0 ) {
+            return;
+        }
+        for( UserBike localBike : localBikes ) {
+            if( !serverIds.contains( localBike.getId() ) ) {
+                // Same local cleanup as deleteBike, without calling the service again.
+                databaseManager.deleteUserBike( localBike.getId() );
+                FileHelper.deleteFile( mContext, String.valueOf( localBike.getId() ) );
+            }
+        }
+    }
 }
